The key pair's alias can end up holding a plain trusted certificate instead of a key pair. This happens if a certificate setter is given that alias while the pair is missing, or if such an entry already exists. The store then treats the certificate as its key pair. No pair is generated, getPrivateKey hands back null, and getPublicKey returns a public key that belongs to somebody else's certificate.

The store should only accept a real private-key entry as its key pair. A missing private key should be reported as a clear error. The certificate setters should refuse to write under the key pair's alias.

Every part of this class that asks "is my key pair there?" answers with a check that any entry type satisfies. isKeyPairGenerated returns containsAlias(alias), and its own comment admits that a certificate entry under the same alias also counts. getPublicKey only asks whether getCertificate(mAlias) is null. For a trusted-certificate entry, getCertificate returns that certificate, so the check passes. getPrivateKey calls getKey, which returns null for an absent alias and also for an alias holding only a certificate. It passes that null straight through, and the crypto layer probably only fails later, inside cipher.init.

The certificate setters let callers pick any alias, including the one the key pair lives under. When the pair is present, the keystore refuses setCertificateEntry on a key entry, so the pair itself is safe. When the pair is absent, though, the write succeeds and the alias ends up holding a certificate.

Take the alias "key". Suppose setClientCertificate("key", pem) runs while no pair exists. Today it stores the certificate. The next construction calls isKeyPairGenerated("key"), gets true, and skips generation. getPrivateKey returns null. getPublicKey returns the client certificate's public key, so data is encrypted for a key the app does not own.

With the change, that setClientCertificate call throws BCKeyStoreException "Failed to set client certificate.", and its cause says the alias collides with the key pair alias. If such an entry already exists from before, isKeyPairGenerated("key") now returns false, and initializeKeyStore deletes the entry and generates a real pair.

The core fix is in isKeyPairGenerated. It keeps containsAlias and additionally requires entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class). I keep the static signature, so existing callers compile unchanged. Callers that guard construction with it now also construct, and therefore repair, when the alias holds a bare certificate.

initializeKeyStore already deletes the alias before generating. Its comment said an existing entry is left untouched, so I reword it: an existing key pair is left untouched, and anything else under the alias is replaced. getPublicKey now also rebuilds when certificate is non-null but keyStore.isKeyEntry(mAlias) is false. Nothing encrypted with the real pair can be lost by this, because no private key existed under that alias. getPrivateKey now throws "No private key stored under alias …" instead of returning null. Like other failures in that method, it reaches callers wrapped as "Failed to get private key.", matching how initializeKeyStore wraps its own inner exception.

I considered having getPrivateKey regenerate the pair the way getPublicKey does. I decided against it: a fresh private key cannot decrypt anything already stored, so silently handing one out would hide data loss. An explicit error is the honest result there.

For the setters, setClientCertificate rejects alias equal to mAlias before parsing, since it owns no caller stream. setServerCertificates must still close the caller's streams, so I place its check after the parse-and-close block and before the keystore is opened. It rejects the main alias, and also alias + "-Old" when an old certificate is actually going to be written. mAlias is always non-null after construction, because a null alias already fails during key generation. That lets mAlias.equals(alias) also cope with a null alias argument, which then falls through to whatever fails later as before.

Tests should cover several cases. A certificate stored under a foreign alias must not make isKeyPairGenerated true for that alias. Constructing the store over such an entry must yield a non-null private key whose public half matches getPublicKey. Both setters must refuse the key pair alias, including the "-Old" variant, while still closing both streams. getPrivateKey after the pair is deleted must throw rather than return null.

@@ -149,8 +149,8 @@
     private void initializeKeyStore(Context context, String alias, boolean recreate)
             throws BCKeyStoreException {
         try {
-            // recreate forces regeneration even when the alias exists; otherwise an existing entry
-            // is left untouched.
+            // recreate forces regeneration even when the alias exists; otherwise an existing key
+            // pair is left untouched, while anything else under the alias is replaced.
             if (recreate || !isKeyPairGenerated(alias)) {
                 // API 18+, set up a key pair
                 KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -178,15 +178,16 @@
     /**
      * Check, if a matching key is set up
      *
-     * @return true if an entry exists for the alias
+     * @return true if a private key entry exists for the alias
      */
     public static boolean isKeyPairGenerated(String alias) {
         try {
             KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
             keyStore.load(null);
-            // True for any entry type under the alias, so a certificate entry stored under the
-            // same alias also counts.
-            return keyStore.containsAlias(alias);
+            // Only a private key entry counts. A trusted certificate stored under the same alias
+            // holds no private key, so it must not pass as a generated key pair.
+            return keyStore.containsAlias(alias)
+                    && keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class);
         } catch (Exception e) {
             // Any keystore failure is reported as a missing key, which makes initializeKeyStore
             // try to generate one.
@@ -199,9 +200,14 @@
             KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
             keyStore.load(null);
             // AndroidKeyStore entries take no password. KeyStore.getKey returns null when the
-            // alias is absent, and a key under the alias that is not private fails the cast and is
-            // wrapped below.
-            return (PrivateKey) keyStore.getKey(mAlias, null);
+            // alias is absent or holds only a certificate; that is reported as an error instead of
+            // handing a null key to callers. A key under the alias that is not private fails the
+            // cast. Both are wrapped below.
+            PrivateKey privateKey = (PrivateKey) keyStore.getKey(mAlias, null);
+            if (privateKey == null) {
+                throw new BCKeyStoreException("No private key stored under alias " + mAlias + ".");
+            }
+            return privateKey;
         } catch (Exception e) {
             throw new BCKeyStoreException("Failed to get private key.", e);
         }
@@ -213,10 +219,12 @@
             keyStore.load(null);
             java.security.cert.Certificate certificate = keyStore.getCertificate(mAlias);
 
-            // A missing certificate means the pair is gone or incomplete, so the pair is rebuilt
-            // with recreate true, which deletes the alias first.
-            if (certificate == null) {
-                // No certificate for the alias: recreate the key pair
+            // A missing certificate means the pair is gone or incomplete. A certificate without a
+            // key entry behind it is a trusted certificate stored under the pair's alias, and its
+            // public key belongs to someone else. In both cases the pair is rebuilt with recreate
+            // true, which deletes the alias first.
+            if (certificate == null || !keyStore.isKeyEntry(mAlias)) {
+                // No key pair for the alias: recreate the key pair
                 initializeKeyStore(mContext, mAlias, true);
                 // If the entry is still absent, getCertificate returns null and the resulting
                 // NullPointerException is wrapped as a BCKeyStoreException.
@@ -231,6 +239,11 @@
 
     public void setClientCertificate(String alias, String clientCertificate) throws BCKeyStoreException {
         try {
+            // The key pair's alias is reserved: a certificate written there while the pair is
+            // missing would later pass for the key pair's own certificate.
+            if (mAlias.equals(alias)) {
+                throw new BCKeyStoreException("Alias " + alias + " collides with the key pair alias.");
+            }
             // The string is encoded as UTF-8 before parsing, so PEM text is accepted. A null
             // string fails here and is wrapped below.
             InputStream clientCertStream = new ByteArrayInputStream(clientCertificate.getBytes(StandardCharsets.UTF_8));
@@ -274,6 +287,13 @@
                 }
             }
 
+            // Checked after parsing so the caller's streams are still closed when the alias is
+            // refused; the key pair's alias is reserved for the new and the -Old entry alike.
+            if (mAlias.equals(alias)
+                    || (oldX509Certificate != null && mAlias.equals(alias + "-Old"))) {
+                throw new BCKeyStoreException("Alias " + alias + " collides with the key pair alias.");
+            }
+
             // Set new certificates in the keystore
             KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
             keyStore.load(null);
